G0_2 holds an identity-based set of objects, but nothing can use it. Activating or deactivating a live data through c() or d() logs an error and throws a RuntimeException, and so does asking for the set through b(). Live data that become active should be tracked until they become inactive, and b() should give back the live set of those currently tracked, with no error logged or thrown. a() keeps failing as it does today.

The class comment says that this class keeps an identity-based set of objects, yet b(), c() and d() never touch it. Each one logs an error and then throws a RuntimeException with the same text. The texts themselves name the roles: c() is onActive, d() is onInactive and b() is getLiveDataSet. So the set exists to record which live data are active, and the bookkeeping that should fill, empty and expose it is simply not done. The cause is in the three bodies, not in the set.

The repair is small because the set already has the right semantics. c() adds its argument, d() removes it, and b() returns the set. I see no reason for a second collection, a counter or an equality check of my own, since membership by reference is what the class comment describes. The parameter type n0_2 goes into a set of Any without a cast, and both c() and d() return nothing, so the results of add and remove can be dropped.

For b() I considered returning a copy. The declared type is MutableSet<Any>, and the name in its error text reads like a plain accessor, so I hand out the set itself. A caller that keeps the reference then sees later activations, which a copy would hide. The price is that a caller can also change the set, so the comment on b() should say that it is the live one. The present comment there claims that the set is never handed out, which becomes false and has to be rewritten.

Take one live data x. Today c(x) ends in a RuntimeException whose text finishes with void onActive(androidx.lifecycle.LiveData), and b() throws as well, so no size can even be read. Afterwards c(x) returns normally and b() has size 1; a second c(x) leaves it at 1, because the same reference is already there. d(x) brings it to 0. With two distinct objects x and y that are equal() to each other, c(x) and c(y) give a size of 2, and d(x) leaves only y.

Calling d() for something that was never added does nothing, which suits a deactivation that arrives without a matching activation. An entry is strongly held from c() until d(), and that is probably the point of tracking active live data, so I note it beside c(). I add no locking: these callbacks probably arrive on the main thread, though that still has to be checked against whoever calls them.

I leave a() alone. It has to produce a live data, and how one is built from the table names and the callable is a separate question that this bookkeeping does not settle. The class comment therefore has to stop saying that all four methods throw and confine that to a(). A test should pin down the add, the repeated add, the remove, the remove of an unknown object, the two equal but distinct objects, and that b() returns the same instance on every call.

@@ -1,8 +1,9 @@
 /*
- * Keeps a database reference and an identity-based set of objects, while its four public methods
- * each log an error and throw a RuntimeException with the same text. Construction succeeds because
- * the class has only property initializers and no throwing init block, so the failure appears only
- * when a method is called. The set compares entries by reference: adding two distinct objects that
+ * Keeps a database reference and an identity-based set of objects. c() puts an object into the set,
+ * d() takes it out again and b() hands out the set itself, while a() logs an error and throws a
+ * RuntimeException with the same text. Construction succeeds because the class has only property
+ * initializers and no throwing init block, so that failure appears only when a() is called.
+ * The set compares entries by reference: adding two distinct objects that
  * are equal() gives a size of 2, where a HashSet would give 1.
  */
 package androidx.room
@@ -28,30 +29,20 @@
     }
 
     /**
-     * The set held in b is never handed out, because the call ends in the exception before any
-     * return.
+     * Returns the set held in b itself, not a copy, so later calls to c() and d() show up in it
+     * and changes made by the caller reach this object.
      */
     fun b(): MutableSet<Any> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.room.InvalidationLiveDataContainer: java.util.Set getLiveDataSet\$room_runtime_release()"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.room.InvalidationLiveDataContainer: java.util.Set getLiveDataSet\$room_runtime_release()")
+        return b
     }
 
     fun c(liveData: n0_2) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.room.InvalidationLiveDataContainer: void onActive(androidx.lifecycle.LiveData)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.room.InvalidationLiveDataContainer: void onActive(androidx.lifecycle.LiveData)")
+        // Strongly held from here until d() is called with the same instance
+        b.add(liveData)
     }
 
     fun d(liveData: n0_2) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.room.InvalidationLiveDataContainer: void onInactive(androidx.lifecycle.LiveData)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.room.InvalidationLiveDataContainer: void onInactive(androidx.lifecycle.LiveData)")
+        // An instance that was never added leaves the set as it is
+        b.remove(liveData)
     }
 }
